When a progress update arrives without an Int, or the scan finishes while the host's helper is not a RalvoRioPresenter, the screen fails with a bare null or cast exception. These failures should state which step failed, what was expected and what was received, so crash logs can be diagnosed.

In mode 1 the callback casts arg1 to Int? and then applies !! to the result, so a null ends in a NullPointerException with no useful message and a value of another type ends in a ClassCastException. The final mode casts host.helper straight to RalvoRioPresenter, with the same two outcomes. RalvoRioActivity creates this callback inside three observers, with modes 0, 1 and 2, and passes on whatever was observed. A bare exception therefore says little about which update went wrong or what it carried.

I keep both cases as failures and do not hide them. Ignoring a bad progress value would leave the bar stuck with no explanation. Treating a missing presenter as an empty result would be worse, because the code could no longer tell an absent scan from one that found nothing. A safe cast followed by a throw handles null and a wrong type in one expression, and the message can name the mode and the type that arrived. A bad argument fits IllegalArgumentException, while a wrong helper is a fault in the host's state and fits IllegalStateException.

With mode 1 and null, the present lines throw a NullPointerException from percentage!!; the new lines throw an IllegalArgumentException ending in "needs an Int but got null". With 40L, today's ClassCastException becomes the same new exception, ending in "but got java.lang.Long". With 40, the progress bar is set to 40 before and after.

The exception types change, so any code that catches the old ones around this callback would need adjusting; that is unlikely but still has to be checked. The progress argument is now also validated before host.binding is read, so a bad value is reported first if both are wrong. I read host.helper once into a local, so the check and the message describe the same object. The comments that describe the old throws have to follow. Tests should pin down null and a Long in mode 1, a null helper and a helper of another type in mode 2, and an ordinary Int still reaching the bar.

@@ -28,13 +28,22 @@
                 host.binding!!.messageText.setText(msg)
             }
             1 -> {
-                // arg1 must be an Int; a null value then makes the !! on the next line throw.
-                val percentage = arg1 as Int?
-                host.binding!!.progressBar.progress = percentage!!
+                // arg1 must be an Int; null or any other type is rejected with the type received.
+                val percentage = arg1 as? Int
+                    ?: throw IllegalArgumentException(
+                        "Progress update (mode $mode) needs an Int but got ${arg1?.javaClass?.name}"
+                    )
+                host.binding!!.progressBar.progress = percentage
             }
             else -> {
-                // The host's helper must be a RalvoRioPresenter, or this cast throws.
-                val ralvoRioPresenter = host.helper as RalvoRioPresenter
+                // The host's helper must be a RalvoRioPresenter. Without one the results are
+                // unknown, which must not pass for an empty result, so this throws.
+                val helper = host.helper
+                val ralvoRioPresenter = helper as? RalvoRioPresenter
+                    ?: throw IllegalStateException(
+                        "Finish step (mode $mode) needs a RalvoRioPresenter as the host's helper " +
+                            "but got ${helper?.javaClass?.name}"
+                    )
                 val result = ralvoRioPresenter.results
                 Logger.debug(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", "") + result?.size)
                 // Nothing left to handle unless an unchecked item is outside the whitelist
